This card entity accepts anything through its setters and says nothing. The URL fields for links, sources and icons are typed as Object, so a map or number can land there unnoticed until a client fails to render the card. The three heights are stored independently, so a negative height, or header and bottom heights larger than the total, slip through silently. Setting bad values should leave a clear warning trail naming the card and the field, while every value is still stored exactly as given and nothing about the getters or serialized output changes.

Today every setter in this class is a bare assignment. The class comment says so outright: each getter and setter pair "stores or returns the value unchanged, with no checks". For most fields that is fine, because the declared type already constrains them. Two groups are different. linkUrl, sourceUrl and iconUrl are declared as Object, even though their names say they hold addresses, and the class comment notes that a sibling class types iconUrl as String. The heights, totalHeight, headerHeight and bottomHeight, are related by meaning but stored with no link between them. When a wrong value arrives here, nothing records it. The first sign of trouble shows up much later, somewhere else.

I do not want to change behaviour. Rejecting a non-String URL or clamping a height would alter what callers get back. It could also break whatever deserializes cards into this class, since the Object typing was probably chosen because some payloads carry structured values there. So the change is diagnostic only. The setters keep assigning first, then report what looks suspicious through java.util.logging. That needs nothing beyond the standard library, and the file has no logging dependency today, so a JDK logger adds no new library.

For the URL fields I add one private instance method, warnIfNotText. It returns quietly for null, which is the documented way to clear a value (setIconUrl's comment says passing null clears the icon), and for any CharSequence. For anything else it logs a WARNING with the card id, the field name and the runtime class name. I log the class name and not the value itself, because a structured value could be large, and the class name is what someone debugging a cast failure needs. setLinkUrl, setSourceUrl and setIconUrl each call it after the assignment, so the stored value is identical to today's.

For the heights I add checkHeights, called from all three height setters with the field name and new value. It warns when the new value is negative. It also warns when all three heights are set and headerHeight plus bottomHeight is strictly greater than totalHeight. The sum is done in long so that two large Integers cannot overflow into a negative number and hide the problem. Equality is allowed: header 60, bottom 40 and total 100 describe a card with an empty body, which is odd but consistent.

A concrete case: a card with cardId 7 gets setIconUrl called with a HashMap. Under the present lines the map is stored and getIconUrl returns it, with no trace. Under the new lines the map is still stored and returned, and one warning reads "Card 7: iconUrl set to a java.util.HashMap, expected text". For heights: with totalHeight 100 and headerHeight 60 already set, calling setBottomHeight(50) today just stores 50. Afterwards it still stores 50, and it logs "Card 7: headerHeight 60 plus bottomHeight 50 exceeds totalHeight 100".

The message arguments are wrapped in String.valueOf before being handed to the logger. MessageFormat formats Integer arguments with locale grouping, so a card id of 1000 would come out as "1,000", and a null card id is best shown as the word null. None of the patterns contain single quotes, so MessageFormat's quoting rules do not interfere.

The class is a data holder, so I checked that nothing new looks like a property. The logger is a private static final field, which bean-style serializers ignore. The helpers are private, and neither is named get or is, so getter-based serialization output is unchanged. The getters are untouched. The class comment does need mending, because "with no checks" stops being true. I reword it to say the setters never reject a value, describe exactly which setters warn and on what, and say that the value is still stored as given. Since the class now has a private static field as well, I call the 18 fields instance fields so the count stays accurate.

One edge case is ordering. The sum check fires on whichever setter completes or changes the trio. A caller that moves from header 40, bottom 40, total 100 to header 80, total 200 by setting header first will see one transient warning before the total catches up. I accept that. It only happens mid-update, it is a warning and not an error, and deserializers probably set each field once, so for freshly built cards the check runs on the final values. Another edge case is that the sum check with any of the three still null is skipped entirely, which keeps partially built cards quiet.

I considered logging at FINE to cut noise, but these values point to genuinely malformed card data that someone should notice without reconfiguring logging, so WARNING fits. Wrapping the whole thing in a validate method callers must invoke was the other option. But nothing calls such a method today, and the point is to catch bad values where they enter.

A test should attach a handler to the class's logger and pin down several things. Setting a String or null URL logs nothing. Setting a Map URL logs exactly one WARNING naming the field and class, and the getter returns the same map instance. A negative height logs. Header 60, bottom 50 and total 100 log, while header 60, bottom 40 and total 100 do not. Header and bottom near Integer.MAX_VALUE still log and do not wrap around.

@@ -1,13 +1,22 @@
 /*
- * Holds one card's settings as 18 private fields, each reached only through a getter and setter
- * pair that stores or returns the value unchanged, with no checks. Every field is a boxed or
- * Object type, so a field that was never set reads back as null, not 0 or false. The field names
- * and types here match TopCardList field for field. UserCardList differs only in typing subTitle
- * as Object and iconUrl as String.
+ * Holds one card's settings as 18 private instance fields, each reached only through a getter and
+ * setter pair that stores or returns the value unchanged and never rejects a value. Every field is
+ * a boxed or Object type, so a field that was never set reads back as null, not 0 or false. The
+ * field names and types here match TopCardList field for field. UserCardList differs only in
+ * typing subTitle as Object and iconUrl as String.
+ *
+ * The URL setters and the height setters log a warning through java.util.logging when a value
+ * looks wrong: a URL that is not text, a negative height, or header and bottom heights that
+ * together exceed the total height. The value is still stored as given.
  */
 package com.veldalio.so.common.entity.card;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NonCardList {
+    private static final Logger LOGGER = Logger.getLogger(NonCardList.class.getName());
+
     private Integer cardId;
     private String title;
     private String subTitle;
@@ -113,6 +122,7 @@
 
     public void setLinkUrl(Object linkUrl) {
         this.linkUrl = linkUrl;
+        warnIfNotText("linkUrl", linkUrl);
     }
 
     public String getWebUrl() {
@@ -129,6 +139,7 @@
 
     public void setSourceUrl(Object sourceUrl) {
         this.sourceUrl = sourceUrl;
+        warnIfNotText("sourceUrl", sourceUrl);
     }
 
     public Integer getOrder() {
@@ -165,6 +176,7 @@
 
     public void setTotalHeight(Integer totalHeight) {
         this.totalHeight = totalHeight;
+        checkHeights("totalHeight", totalHeight);
     }
 
     public Integer getHeaderHeight() {
@@ -173,6 +185,7 @@
 
     public void setHeaderHeight(Integer headerHeight) {
         this.headerHeight = headerHeight;
+        checkHeights("headerHeight", headerHeight);
     }
 
     public Integer getBottomHeight() {
@@ -181,6 +194,7 @@
 
     public void setBottomHeight(Integer bottomHeight) {
         this.bottomHeight = bottomHeight;
+        checkHeights("bottomHeight", bottomHeight);
     }
 
     public Object getIconUrl() {
@@ -192,5 +206,28 @@
      */
     public void setIconUrl(Object iconUrl) {
         this.iconUrl = iconUrl;
+        warnIfNotText("iconUrl", iconUrl);
+    }
+
+    private void warnIfNotText(String field, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Card {0}: {1} set to a {2}, expected text",
+                new Object[] {String.valueOf(cardId), field, value.getClass().getName()});
+    }
+
+    private void checkHeights(String field, Integer value) {
+        if (value != null && value < 0) {
+            LOGGER.log(Level.WARNING, "Card {0}: {1} set to negative value {2}",
+                    new Object[] {String.valueOf(cardId), field, String.valueOf(value)});
+        }
+        if (totalHeight != null && headerHeight != null && bottomHeight != null
+                && (long) headerHeight + bottomHeight > totalHeight) {
+            LOGGER.log(Level.WARNING,
+                    "Card {0}: headerHeight {1} plus bottomHeight {2} exceeds totalHeight {3}",
+                    new Object[] {String.valueOf(cardId), String.valueOf(headerHeight),
+                            String.valueOf(bottomHeight), String.valueOf(totalHeight)});
+        }
     }
 }
